The address list cannot be shown for a user with no addresses: composing it with an empty list throws. It should render as an empty list, with the button shadow off because nothing lies below. The divider is also wrong when an earlier address equals the last one, as that row gets the end-of-list gap instead. Only the final row should get the gap.

The crash comes from `val lastItem = addresses.last()`, which runs in the composable body before `LazyColumn`. On an empty list, `last()` throws `NoSuchElementException`, so nothing is drawn. A user with no saved addresses is an ordinary state, and each caller should not have to avoid this composable for it. The same value causes the divider problem: `showDividerLine = data != lastItem` compares contents, although the question is whether the row is in the final position.

Both problems disappear if the divider depends on position. `itemsIndexed` already supplies `index`, so `index < addresses.lastIndex` answers the question directly, and `lastItem` is no longer needed. I could switch to `lastOrNull()`, which would stop the exception, but the comparison by equality would remain and so would the missing divider. Take a list A, B, A, where both A entries are equal. Today the rows at 0 and 2 both get `showDividerLine = false`, and only B gets a divider. With the positional check `lastIndex` is 2, so rows 0 and 1 get `true` and row 2 gets `false`. A list with one address has `lastIndex` 0, so its only row still gets `false`.

Removing the exception exposes a second fault. `isAtBottom` yields `false` when `totalItemsCount` is 0, and the effect writes `!isAtBottom.value`, so an empty list would turn the shadow on with nothing below it. I could make the empty layout count as being at the bottom, but the layout is probably also empty before the first measurement. That would change the value first written for lists that do have rows. I prefer to leave that branch alone and combine `addresses.isNotEmpty()` with `!isAtBottom.value` at the point where the shadow is decided. For an empty list the result is `false`. For a list with rows it is exactly `!isAtBottom.value`, as it is now.

The effect has to be keyed on this combined result and not on `isAtBottom.value` alone. Suppose a long list is scrolled to the top, so `isAtBottom` is `false`, and then every address is removed. The layout becomes empty and `isAtBottom` stays `false`, so an effect with the old key would not run again and the shadow would stay on. The combined value goes from `true` to `false`, which restarts the effect and clears the shadow. When addresses arrive later, the value is computed again from the new list.

A test should compose an empty list with `showButtonShadow` initially `true`, and check that nothing throws and that the state becomes `false`. A second test should start with more rows than fit, replace them with an empty list and expect the shadow to go off. For the divider, a list with equal first and last entries should give a divider after every row but the final one. A list with distinct entries should keep its present dividers.

@@ -230,7 +230,8 @@
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val totalItemsCount = layoutInfo.totalItemsCount
-            // An empty layout counts as not at the bottom.
+            // An empty layout counts as not at the bottom. An empty address list is handled
+            // separately, where the shadow is decided.
             if (totalItemsCount == 0) {
                 false
             } else {
@@ -244,16 +245,15 @@
             }
         }
     }
-    // Keyed on the boolean, so the effect runs again only when the at-bottom result flips. The
-    // shadow shows while more content lies below.
-    LaunchedEffect(isAtBottom.value) {
-        showButtonShadow.value = !isAtBottom.value
-    }
-
-    // The list must not be empty, because last() throws on an empty list. Rows are matched to this
-    // item with !=, which uses ItemUserAddress's equals. Any entry equal to the last one also gets
-    // the spacer instead of a divider.
-    val lastItem = addresses.last()
+    // With no addresses there is nothing to scroll to, although isAtBottom stays false for the
+    // empty layout.
+    val hasContentBelow = addresses.isNotEmpty() && !isAtBottom.value
+    // Keyed on the combined boolean, so the effect also runs again when the list becomes empty
+    // without isAtBottom changing. The shadow shows while more content lies below.
+    LaunchedEffect(hasContentBelow) {
+        showButtonShadow.value = hasContentBelow
+    }
+
     LazyColumn(
         modifier = modifier,
         state = listState
@@ -264,7 +264,8 @@
                 data = data,
                 index = index,
                 onClick = onClick,
-                showDividerLine = data != lastItem
+                // Decided by position, so an earlier entry equal to the last one keeps its divider.
+                showDividerLine = index < addresses.lastIndex
             )
         }
     }
